Fetching a policy document can damage the copy that is already stored. Each fetch writes straight over the existing HTML file, so a write that breaks off leaves a truncated page and the earlier good copy is gone. When two fetches of the same document overlap, as a page load and a retry can, the second empties a file whose path the first has just handed out. Two overlapping first fetches can also make one fail needlessly over the policy folder.

The stored file should always be a complete document, whatever fails or overlaps. File names, messages and codes stay as they are.

The cause is in how the text reaches the disk. The present code opens a FileOutputStream directly on the final file, and opening it that way cuts the file to zero length before the first byte of the new text is written. From that moment until the stream closes, the name that readers know points at an empty or partly filled page. Nothing puts the old content back if the write then fails.

Take policy type 3 with an empty version, so the file is policy_3.html, and suppose a good copy of 40000 bytes is there. The storage fills up and the write stops after 8192 bytes. Under the present lines the IOException is caught, "write policy failed" is logged and null is returned, which is right, but policy_3.html now holds 8192 bytes of a cut-off page. Under the new lines those 8192 bytes go to policy_3.html.tmp, which is then deleted. The result is still null with the same log text, and policy_3.html keeps its 40000 bytes.

The second case needs no failure at all. Every fetch call starts its own thread, and the callers I know of, the agreement page and its retry button, both pass an empty version with the page's policy type, so they aim at one file. For policy type 0, the first thread can finish policy_0.html and report its path just as the second thread opens the same file and empties it. Whoever loads the path at that point gets a blank or half page, although the message said the document was loaded. Two threads can also write into the file at the same time.

A smaller overlap sits in the folder check. It asks whether the folder exists and, if not, calls mkdirs. When two first fetches both see no folder, one creates it and the other gets false from mkdirs, because the folder is there by then. That second fetch logs "cannot create policy folder" and returns null, with nothing actually wrong.

The way out is to write the whole text to a sibling file and rename it over the final name only once it is complete. On Android's file systems a rename within one folder replaces the target in a single step, so a reader that opens the path finds either the old document or the new one. A reader that already has the old file open goes on reading the old content. I sync the stream before the rename so that the new name does not get ahead of its data if the device loses power.

The rename alone does not settle the overlap, since two threads sharing one temporary name would trample each other there instead. I could give each fetch a unique temporary name, but then a process killed halfway would leave a stray file behind each time, and clearing those up safely while another fetch runs is awkward. A fixed temporary name with a static lock is simpler: a leftover is just overwritten by the next fetch of that document. The lock has to be static because each fetch comes from its own PolicyFetcher object, so an instance lock would guard nothing.

The lock covers the folder check, the write and the rename together, which also settles the mkdirs case: the second fetch enters only after the first has created the folder, sees that it exists and carries on. Getting the text from ProtocolUtils stays outside, so a slow lookup does not hold up another fetch. A fetch may now wait for another one's write, but that happens on its own worker thread and not on the thread that called fetch.

The platform's AtomicFile looks like the ready-made answer, but I don't want it here. On older releases it keeps the good copy under a backup name while it writes to the base name, and it relies on readers opening the file through the same class. Our callers receive a plain path, so the file at that path has to be sound by itself at every moment.

There is a new way to fail at the rename: renameTo can return false, for instance if a directory sits at the final name. Today opening the stream on such a directory throws and gives null, and the new lines also give null, after deleting the temporary file. I build the temporary name from the full path of the final file plus the suffix, so the two always share a folder whatever the version contains. If the deletion fails, I only log it, since the next fetch overwrites the leftover anyway.

What callers rely on does not move. The path returned is still the absolute path of the final file, the names such as policy_3v2.html remain, and the bytes are still UTF-8. The header and the class description should now say that the file is replaced as a whole, and fetch deserves a word on overlapping calls.

A test should store a document, put a directory at the temporary name so that the write fails, and check that the failure code arrives and the stored file is byte for byte unchanged. A second should start several fetches of one document at once with no policy folder present, and expect every one to succeed with the full text in the file. Both should end by checking that no temporary file is left in the folder.

@@ -1,6 +1,7 @@
 /*
  * Each fetch call starts a new thread. loadToFile gets the document text from ProtocolUtils and
- * writes it to the policy folder under the app's files directory, and the thread then messages the
+ * stores it in the policy folder under the app's files directory, first under a temporary name and
+ * then, once complete, under the final one. The thread then messages the
  * handler with the path or the failure code. Every failure inside loadToFile ends as a null path,
  * so the handler always gets exactly one message unless the handler itself is null.
  */
@@ -21,7 +22,8 @@
 /**
  * Loads the end-user agreement (policy type 0) or the privacy policy (policy type 3) that the app
  * ships, stores it as a local HTML file and tells the handler: 563079 with the file path in obj,
- * or 563081 when the document cannot be had. The work runs on its own thread.
+ * or 563081 when the document cannot be had. The work runs on its own thread. The local file is
+ * only ever replaced as a whole, so a failed load leaves an earlier copy as it was.
  */
 public class PolicyFetcher {
     private static final String TAG = "PolicyFetcher";
@@ -34,6 +36,13 @@
     private static final int POLICY_TYPE_PRIVACY = 3;
     private static final int PROTOCOL_USER_AGREEMENT = 5;
     private static final int PROTOCOL_PRIVACY = 1;
+    /** Added to the final file name while the document is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while a document is stored. It is static because every fetch usually has a PolicyFetcher
+     * of its own, and they all share one folder.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private final Context context;
     private final Handler handler;
@@ -53,6 +62,10 @@
         this.policyType = policyType;
     }
 
+    /**
+     * Starts the load and returns at once. Fetches may overlap, even for the same document: they
+     * store their files one after the other, and a path already handed out stays readable.
+     */
     public void fetch() {
         new Thread(new Runnable() {
             @Override
@@ -83,6 +96,16 @@
             Logger2.error(TAG, "no policy document for type ", policyType);
             return null;
         }
+        synchronized (STORE_LOCK) {
+            return store(text);
+        }
+    }
+
+    /**
+     * Puts the text in place as the stored document and returns its path, or null on failure.
+     * The caller holds STORE_LOCK.
+     */
+    private String store(String text) {
         File dir = new File(context.getFilesDir(), "policy");
         // mkdirs runs only when the folder is missing, and if it fails the load ends.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -92,14 +115,38 @@
         // For example, policy type 3 with version "v2" gives policy_3v2.html, and with no version
         // it gives policy_3.html.
         File file = new File(dir, "policy_" + policyType + version + ".html");
-        // FileOutputStream overwrites an earlier file of the same name, and try-with-resources
-        // closes it on success and on failure alike.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Logger2.error(TAG, "write policy failed");
+        // The temporary file lies beside the final one, so the rename stays within one folder.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (!writeText(temp, text)) {
+            discard(temp);
+            return null;
+        }
+        // The rename replaces an earlier file of the same name in one step.
+        if (!temp.renameTo(file)) {
+            Logger2.error(TAG, "cannot replace policy file");
+            discard(temp);
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    private static boolean writeText(File target, String text) {
+        // FileOutputStream overwrites a leftover of the same name, and try-with-resources
+        // closes it on success and on failure alike.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            // The data must be on disk before the rename makes it the stored document.
+            out.getFD().sync();
+        } catch (IOException e) {
+            Logger2.error(TAG, "write policy failed");
+            return false;
+        }
+        return true;
+    }
+
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Logger2.error(TAG, "cannot delete temporary policy file");
+        }
+    }
 }
